The analytics params builder has setters for action, name, id, keyword, provider and active time. It has none for the user and connectivity properties (logged-in state, user id, user email, connectivity). Callers must put those keys into the built map by hand and pick the right value strings themselves. The builder should cover these properties too, so they get the same consistent values.

Today `ParamsBuilder` gives a chained setter for six of the ten names in `Property`: `ACTIVE_TIME`, `ACTION`, `NAME`, `ID`, `KEYWORD` and `PROVIDER`. The other four have no setter: `USER_LOGGED_IN`, `USER_ID`, `USER_EMAIL` and `CONNECTIVITY`. They are still real parameters. A test elsewhere reads "Online" under `Property.CONNECTIVITY`, "TRUE" under `Property.USER_LOGGED_IN` and "u-1001" under `Property.USER_ID` from a params map. So some code probably builds those entries by calling `put` on the map returned by `build()`, or on a map of its own. That means every such caller has to know that logged-in state is spelled "TRUE"/"FALSE" and connectivity "Online"/"Offline". Nothing stops someone writing `Boolean.toString(true)`, which gives "true" and would not match.

The obvious fix is the builder's existing pattern of one small setter per property. For the two yes/no properties I take a `boolean` rather than a `String`. The whole point is that the builder, not the caller, maps the flag onto `Value.TRUE`/`Value.FALSE` and `Value.ONLINE`/`Value.OFFLINE`. These constants already sit in `Value` and are reachable from the nested builder without qualification. A `String` parameter would just move the spelling problem back to the caller. For `userId` and `userEmail` I follow the precedent of `id`, which skips a null or empty value through `TextUtils.isEmpty`. An anonymous session then leaves the map without those keys instead of storing an empty string or a null under them. I prefer that to the plain unconditional `put` that `name` or `keyword` use.

Some examples. With the new lines, `new ParamsBuilder().connectivity(false).build()` yields a map with "Connectivity" → "Offline". `userLoggedIn(true).userId("u-1001")` yields "User Logged in" → "TRUE" and "User ID" → "u-1001". `userId(null)` or `userId("")` adds no "User ID" key at all. Under the present lines none of these calls exists, and the same maps can only be made by writing raw keys and value strings.

Nothing already in the builder changes. `activeTime`, `action`, `name`, `id`, `keyword`, `provider` and `build` keep their behaviour, so every existing chain such as `.action("View").name("Projects").build()` still compiles and produces the same map. `build()` still returns the live map. Calling a new setter twice still replaces the earlier value, as the header comment says for all setters. The header comment also says each setter writes one key, which `id` already bends. I extend it to say that a null or empty id-like value is skipped and that the boolean setters store `Value` strings, so it stays true for the new methods. No `Property` or `Value` string changes, because those names are what the analytics backend receives.

A test should pin down four things. `connectivity(true)` and `connectivity(false)` store "Online" and "Offline". `userLoggedIn` stores "TRUE"/"FALSE", not lowercase strings. `userId` and `userEmail` with null or "" leave their keys absent. A non-empty email lands under "User Email".

@@ -2,6 +2,8 @@
  * Holds the string names used for analytics events, properties and values, plus a builder that
  * collects property values into a map keyed by Property names. Each setter writes one key and
  * returns the builder, so calls chain. Calling the same setter twice replaces the earlier value.
+ * Id-like setters skip a null or empty value, and boolean setters store the matching Value
+ * constant ("TRUE"/"FALSE", "Online"/"Offline") rather than Java's "true"/"false".
  */
 package com.dortevan.trp.ui.base;
 
@@ -65,6 +67,42 @@
     }
 
     /**
+     * Stores Value.ONLINE when online is true and Value.OFFLINE otherwise.
+     */
+    public ParamsBuilder connectivity(boolean online) {
+      params.put(Property.CONNECTIVITY, online ? Value.ONLINE : Value.OFFLINE);
+      return this;
+    }
+
+    /**
+     * Stores Value.TRUE or Value.FALSE, so true is stored as "TRUE" rather than "true".
+     */
+    public ParamsBuilder userLoggedIn(boolean loggedIn) {
+      params.put(Property.USER_LOGGED_IN, loggedIn ? Value.TRUE : Value.FALSE);
+      return this;
+    }
+
+    /**
+     * Like id, a null or empty user id is skipped and leaves the map without a User ID key.
+     */
+    public ParamsBuilder userId(String userId) {
+      if (!TextUtils.isEmpty(userId)) {
+        params.put(Property.USER_ID, userId);
+      }
+      return this;
+    }
+
+    /**
+     * Like id, a null or empty email is skipped and leaves the map without a User Email key.
+     */
+    public ParamsBuilder userEmail(String email) {
+      if (!TextUtils.isEmpty(email)) {
+        params.put(Property.USER_EMAIL, email);
+      }
+      return this;
+    }
+
+    /**
      * Returns the builder's own map, not a copy, so a setter called after build also changes the
      * returned map.
      */
